`handleResponse` in the profile ID search presenter stays silent for some responses. An unknown code, an unexpected reason under `AppConstants.HIDDEN_PROFILE`, or an unexpected reason under `AppConstants.INVALID_USERNAME_PASSWORD_CODE` without a logout status raises no listener callback. The caller gets no sign of this, so the screen cannot end its waiting state or show a message. The call should tell its caller whether the response was dealt with: true when at least one callback fired, false when none did. Which callbacks fire, and in which order, must stay as it is today.

`handleResponse` maps a search response to callbacks on `iSearchByProfileIdUseCase`, and today that is its only output. It has a block body with no return type, so the caller gets `Unit` whether a callback fired or not. That would be fine if every response led to a callback, but several paths end without one.

There are three such paths. The outer `when` has no `else`, so a code that matches no case, with a hidden flag other than "Y", falls through. Under `AppConstants.HIDDEN_PROFILE`, only the reason "profile_hidden_by_member" calls `onHiddenByMember`, and any other reason does nothing. Under `AppConstants.INVALID_USERNAME_PASSWORD_CODE`, a `profileId` argument that is neither "missing_parameter" nor "invalid_data" matches no inner case, so nothing fires unless `statusValue` equals the logout code. A screen that waits for a callback before it hides a progress indicator would keep waiting in all three.

The smallest fix on paper is to call `onGenericError` on those paths. I don't want that, because it changes what the listener receives for responses that are silent today, and someone may rely on that silence. In the logout case it would also put an error on top of `onLogout`. A new listener callback for unknown responses would force every implementer of the interface to change. Returning a `Boolean` leaves the callbacks alone and lets the caller decide what an unrecognised response means for its screen.

`AdvanceSearchContainerActivity` creates the presenter with `SearchByProfileIdPresenter(this)`, and the constructor is not touched. A call to `handleResponse` written as a plain statement still compiles and simply ignores the result. The activity probably calls it that way, but it is worth checking that no call site passes the result on where `Unit` is required.

Inside the method I could keep a mutable `handled` variable and set it in the silent paths. I prefer to make the outer `when` the returned expression. The compiler then demands an `else` there and a `Boolean` from each branch, so a response case added later cannot forget to answer. With a variable that starts as true, a new silent path would wrongly claim to be handled and nothing would point it out. The price is that one-line branches such as the "200" case become small blocks ending in `true`.

The credentials branch needs the most care, because `onLogout` does not end it. The reason checks still run afterwards and may raise a second callback, and that has to stay so. I keep the logout comparison in a local `loggedOut`, call `onLogout` when it is true, and then let the inner `when` give the answer. "missing_parameter" and "invalid_data" always raise a callback, the latter because its status checks end in an `else` that calls `onGenericError`, so both give true. Any other reason gives `loggedOut`, since `onLogout` is then the only callback that can have fired. A plain false there would deny a logout that the listener has just been told about.

Two inputs show the difference. Take the credentials code with `profileId` "other_reason" and a `statusValue` that is not the logout code: now no callback fires and the caller learns nothing, while afterwards still no callback fires but the call returns false. With the same reason and the logout code as `statusValue`, `onLogout` fires once both now and afterwards, and the new result is true. A "200" with `profileHidden` "y" still skips the first case, reaches `onProfileHidden` because the comparison ignores case, and returns true.

The hidden-profile branch takes precedence over the later hidden-flag case, and I keep that order. A response with the `AppConstants.HIDDEN_PROFILE` code, an unknown reason and `profileHidden` "Y" therefore still raises nothing, and it now returns false instead of moving on to `onProfileHidden`. The comment about the two reasons also needs mending: it says no callback fires when neither matches, which overlooks that `onLogout` may already have run. The header and a doc comment on the method should state the meaning of the result, because false here means that the listener has heard nothing, not that the profile is missing.

Tests should use a recording listener and check the callbacks and the result together. The cases that matter most are the three silent paths returning false, the logout status with an unknown reason returning true after exactly one `onLogout`, and the logout status with "missing_parameter" giving `onLogout` followed by `onGenericError` and true. One test per status value under "invalid_data" would confirm that the callbacks there are unchanged, including the fallback to `onGenericError`.

@@ -1,7 +1,7 @@
 /*
- * Checks a searched profile ID and stores it, turns a search response into listener callbacks, and
- * opens the stored ID. validateProfileId must succeed before openProfile, because openProfile
- * sends the saved ID.
+ * Checks a searched profile ID and stores it, turns a search response into listener callbacks and
+ * reports whether any fired, and opens the stored ID. validateProfileId must succeed before
+ * openProfile, because openProfile sends the saved ID.
  */
 package app.profilesearch
 
@@ -11,39 +11,61 @@
     private var profileId: String = ""
     private var ownProfileSearched = false
     companion object
-    fun handleResponse(code: String?, profileHidden: String?, statusValue: String?, profileId: String?){
-        when{
+    /**
+     * Returns true when at least one listener callback fired, and false when the response matched
+     * no known case, so false means the listener has heard nothing and the caller must react.
+     */
+    fun handleResponse(code: String?, profileHidden: String?, statusValue: String?, profileId: String?): Boolean{
+        return when{
             // Cases are tried in order. A "200" with a hidden flag of "Y" skips this case and
-            // reaches the last one, onProfileHidden.
-            code == "200" && !(profileHidden.equals("Y", ignoreCase = true)) -> iSearchByProfileIdUseCase.onProfileFound()
+            // reaches the hidden flag case, onProfileHidden.
+            code == "200" && !(profileHidden.equals("Y", ignoreCase = true)) -> {
+                iSearchByProfileIdUseCase.onProfileFound()
+                true
+            }
             code == AppConstants.INVALID_USERNAME_PASSWORD_CODE -> {
                 // onLogout does not end this branch: the checks below still run and may fire a
                 // second callback.
-                if (statusValue == AppConstants.LOGOUT_CODE)
+                val loggedOut = statusValue == AppConstants.LOGOUT_CODE
+                if (loggedOut)
                 {
                     iSearchByProfileIdUseCase.onLogout()
                 }
                 when {
                     // In this branch the profileId argument holds an error reason, not the stored
-                    // ID. If it matches neither value, no callback fires.
-                    profileId.equals("missing_parameter", ignoreCase = true) -> iSearchByProfileIdUseCase.onGenericError()
-                    profileId.equals("invalid_data", ignoreCase = true) -> when {
-                        statusValue.equals("profile_deactivated_by_member", ignoreCase = true) -> iSearchByProfileIdUseCase.onProfileDeactivatedByMember()
-                        statusValue.equals("profile_hidden_by_system", ignoreCase = true) -> iSearchByProfileIdUseCase.onHiddenBySystem()
-                        // Two status values lead to the same hidden-by-system callback.
-                        statusValue.equals("deactivation_default_reason", ignoreCase = true) -> iSearchByProfileIdUseCase.onHiddenBySystem()
-                        else -> iSearchByProfileIdUseCase.onGenericError()
+                    // ID.
+                    profileId.equals("missing_parameter", ignoreCase = true) -> {
+                        iSearchByProfileIdUseCase.onGenericError()
+                        true
                     }
+                    profileId.equals("invalid_data", ignoreCase = true) -> {
+                        when {
+                            statusValue.equals("profile_deactivated_by_member", ignoreCase = true) -> iSearchByProfileIdUseCase.onProfileDeactivatedByMember()
+                            statusValue.equals("profile_hidden_by_system", ignoreCase = true) -> iSearchByProfileIdUseCase.onHiddenBySystem()
+                            // Two status values lead to the same hidden-by-system callback.
+                            statusValue.equals("deactivation_default_reason", ignoreCase = true) -> iSearchByProfileIdUseCase.onHiddenBySystem()
+                            else -> iSearchByProfileIdUseCase.onGenericError()
+                        }
+                        true
+                    }
+                    // Neither value matched, so onLogout is the only callback that can have fired.
+                    else -> loggedOut
                 }
             }
 
             code == AppConstants.HIDDEN_PROFILE -> {
-                // Any other reason under this code fires nothing.
-                if (profileId.equals("profile_hidden_by_member", ignoreCase = true)) {
+                // Any other reason under this code fires nothing and returns false.
+                val hiddenByMember = profileId.equals("profile_hidden_by_member", ignoreCase = true)
+                if (hiddenByMember) {
                     iSearchByProfileIdUseCase.onHiddenByMember()
                 }
+                hiddenByMember
             }
-            profileHidden.equals("Y", ignoreCase = true) -> iSearchByProfileIdUseCase.onProfileHidden()
+            profileHidden.equals("Y", ignoreCase = true) -> {
+                iSearchByProfileIdUseCase.onProfileHidden()
+                true
+            }
+            else -> false
         }
     }
 
